There is no way to silence the microphone during a running capture. A caller who wants a mute button has to stop capturing, which releases the echo canceler and the recorder along with the audio session a player may have joined, or has to filter the audio in its own callback.

Let callers mute and unmute the capture at any moment, including before it starts, and query the current state. While muted, the callback should keep receiving blocks of the usual size and pace, containing silence. Switching should not produce an audible click. Captures that are never muted must deliver exactly what they do today.

The recording loop reads a block from `mAudioRecord` and, whenever `readSize` is positive, passes it towards `mCallback` as it came from the microphone. The only flag the loop consults is `mIsRecording`, and clearing that ends the capture. So the class knows two states, recording and not recording, and nothing in between. A voice call needs a third one, where the microphone is logically off but the call's audio path stays alive.

Stopping and restarting is a poor substitute. The class comment says that `stopCapture` releases the canceler and then the recorder, and that `getSessionId` exposes the recorder's session so that a player can join it. Muting by stopping therefore pulls the session away from under that player, and a later start builds a new recorder whose session id need not match. The player would probably have to be rebuilt too, which is far too much for a mute button.

Another way would be to keep reading and simply not call the callback while muted. That is smaller, but it changes the rhythm of the stream. Whatever sits behind `AudioDataCallback` is probably an encoder or a sender that counts on a steady flow of blocks, and a gap can look like a stall or upset its timestamps. Delivering zeros of the same length keeps the pace and needs no special handling on the receiving side. The platform's global microphone mute is no better fit, since it reaches beyond this one recorder and needs a context this class does not hold.

So I keep the recorder running and overwrite the block after it has been read. The echo canceler works on the recorder's session, upstream of that point, so it goes on processing real input and should not need to settle again on unmute. The state is a volatile boolean next to `mIsRecording`, for the same reason that one is volatile: it is written by a caller's thread and read by the recording thread. The loop copies it into a local once per block, so a toggle in the middle of processing cannot give one block two different treatments.

Jumping straight from speech to zeros leaves a step in the waveform, and a step is heard as a click. For that reason the first block after a change is ramped instead of replaced. The loop remembers in `wasMuted` how the previous block was treated; if that differs from the current state, `fade` scales the block linearly down or up, and only the following blocks are zeroed or left alone. The price is that the block after a mute still carries fading microphone sound. By the comment above `readLen` a full block is 160 samples, or 20 ms, which I find acceptable.

Take a steady sample value of 8000 in a 320-byte block. Today every one of the 160 samples reaches the callback as 8000, whatever the user wishes. With mute switched on before that block is handled, the first sample becomes 8000 * 159 / 160 = 7950, the sample at index 80 becomes 3950, and the last becomes 0. Every later block is 320 zero bytes. On unmute the ramp runs the other way: 0 at the start, 4000 at index 80, 7950 at the end, and from the next block on the plain 8000 again.

The samples are 16-bit PCM in a byte array, so `fade` has to assemble and split them itself. I treat them as little-endian, which is the byte order Android devices use. The high byte is sign-extended when it is shifted, which keeps the sign, so -8000 fades to -7950 and not to some large positive number. The product of a 16-bit sample and a weight below the sample count stays well inside an `int` at these block sizes, and since the weight is always smaller than the count, the result never exceeds the original amplitude and needs no clipping.

Muting before the capture starts must not leak a fading first block. `wasMuted` is therefore initialised from `mIsMuted` when the thread begins to run, so a capture that begins muted is silent from its first sample. A read that returns zero or a negative code does not touch `wasMuted`, so the ramp waits for the next block that really holds audio. The setting belongs to the object and not to one recording, so it survives a stop and a new start until the caller changes it; I say so in the method's comment, because a caller could reasonably expect either.

For a caller that never mutes, `muted` and `wasMuted` are both false on every pass, neither branch is taken and the array goes on unmodified. The overwriting happens in the shared `data` array, so the debug recording, which probably writes from the same array, should hold the silence as well. That suits me, because a dump that contains speech from a muted stretch would be a surprise.

A test should pin down the ramp and the loop's transitions. With constant input, the block after a mute should start just below the input value and end at zero, the next should be all zeros with an unchanged length, and the block after an unmute should start at zero. A negative sample belongs in there to guard the sign handling, as do a capture muted before its start and an unmuted one whose bytes must come through untouched. Since the reading needs a real recorder, the loop part probably has to run on a device.

@@ -4,7 +4,8 @@
  * canceler when the device offers one. It then starts recording and launches RecordRunnable, which
  * reads in a loop while mIsRecording is set. getSessionId exposes the recorder's audio session
  * only while the echo canceler is enabled, so a player can join that session. stopCapture clears
- * the flag, releases the canceler, and then stops and releases the recorder.
+ * the flag, releases the canceler, and then stops and releases the recorder. setMuted replaces the
+ * delivered audio with silence while the recorder, its session and the callbacks keep running.
  */
 package com.dalsabex.xmessage;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioCapture {
 
@@ -28,6 +30,8 @@
     private final int mChannel = AudioFormat.CHANNEL_IN_MONO;
     private final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private volatile boolean mIsRecording = false;
+    // Written by the caller's thread and read once per block by the recording thread.
+    private volatile boolean mIsMuted = false;
     private Thread mThread = null;
 
     private boolean mIsDebug = false;
@@ -98,11 +102,24 @@
             // per sample and 8000 samples per second, that is 160 samples, or 20 ms of audio.
             int readLen = (320 > this.mBufferSize) ? this.mBufferSize : 320;
 
+            // How the previous block was treated. Starting from the current setting keeps a capture
+            // that begins muted silent from its first sample.
+            boolean wasMuted = mIsMuted;
+
             while (mIsRecording)
             {
                 //读取的是实际音频数据，不是编码数据
                 int readSize = mAudioRecord.read(data, 0, readLen);
                 if (readSize > 0) {
+                    boolean muted = mIsMuted;
+                    if (muted != wasMuted) {
+                        // Ramp over the first block after a change, since a hard cut would click.
+                        fade(data, readSize, muted);
+                        wasMuted = muted;
+                    }
+                    else if (muted) {
+                        Arrays.fill(data, 0, readSize, (byte) 0);
+                    }
                     if (null != mCallback) {
                         // The same array is reused for every read, so a callback that keeps the
                         // PCM after it returns must copy it first.
@@ -128,6 +145,36 @@
     private AudioDataCallback mCallback = null;
     public void setCallback(AudioDataCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. While muted, the callback still receives blocks at the
+     * usual pace, but they contain silence. The first block after a change is faded out or in.
+     * May be called at any time; the setting is kept when the capture is stopped and started again.
+     */
+    public void setMuted(boolean muted) {
+        this.mIsMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in pcm linearly, down to zero when fadeOut is true
+     * and up from zero otherwise.
+     */
+    private static void fade(byte[] pcm, int len, boolean fadeOut) {
+        int samples = len / 2;
+        for (int i = 0; i < samples; i++) {
+            int pos = i * 2;
+            // The cast to short restores the sign of the sample.
+            int sample = (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+            int weight = fadeOut ? (samples - 1 - i) : i;
+            sample = sample * weight / samples;
+            pcm[pos] = (byte) sample;
+            pcm[pos + 1] = (byte) (sample >> 8);
+        }
     }
 
     public boolean startCapture()
